Four helpers in ComposeHelpers (changedFunction, createConstrainedReferences, rememberedValueAt and updateNode) open replaceable groups and leave them open, so every caller has to know how many endReplaceableGroup calls it owes. The number differs per helper, and one missed or extra call unbalances the composition. The three helpers that serve remembered values also leave the caller to compare, compute and store.

We want a self-contained way to do each of these four jobs in one call, with every group that was opened closed again on normal completion. The existing helpers must keep behaving exactly as they do today.

The common trait of changedFunction, createConstrainedReferences, rememberedValueAt and updateNode is that each returns while a group it opened is still open. The file header says so openly: the caller must end those groups itself. That contract lives only in comments, and the signatures give no hint of it. A Boolean, a references object or an Any? comes back, and nothing in those types says that the composer is waiting for an endReplaceableGroup.

The debt also differs between helpers. createConstrainedReferences and updateNode each owe one end call, while rememberedValueAt owes two because it starts both first and second. changedFunction is the oddest: it ends the caller's current group before it starts a new one, so its net effect on the depth is zero, yet the group that is open afterwards is not the one the caller opened. A caller who switches from one helper to another has to recount.

A concrete case shows the problem. Take rememberedValueAt(1, 2, composer) on a first composition. Under the present lines the composer receives startReplaceableGroup(1) and startReplaceableGroup(2), and the method returns Composer.Empty. The caller must then notice Composer.Empty, compute a value, call updateRememberedValue, and call endReplaceableGroup twice. If it ends only once, group 1 stays open and everything emitted afterwards lands inside it.

I could change the existing helpers so that they close their own groups, but that would break callers. The program calls createConstrainedReferences in several places, for example with the key 342862097, and such callers probably end the group themselves after using the references. An extra end inside the helper would then close a group too many. So the four helpers keep their bodies, and I add a closing counterpart next to each one.

For rememberedValueAt the counterpart is rememberInGroups. It delegates to rememberedValueAt, so both groups are opened in the same order with the same keys, then it settles the value and ends both groups. With rememberInGroups(1, 2, composer, false) { "a" }, the first composition finds Composer.Empty, runs the lambda, stores "a", ends both groups and returns "a". On the next composition the slot already holds "a", so the lambda does not run, the same "a" comes back, and the two groups are closed again.

The compare, compute and store sequence is needed by three of the counterparts, so I put it in one private function, valueFromSlot. It computes when the caller says the old value is invalid or when the slot is identical to Composer.Empty. I use identity with Composer.Empty and not a null check, because null is a legitimate remembered value. If compute returns null, that null is stored, and later compositions return it without computing again.

updateRememberedValue writes to the slot that was just read, so nothing may move the composer between the read and the write. That is why compute is an ordinary () -> T and not a composable lambda: a composable lambda could open its own group and the write would go to the wrong place. The type rules out composable calls, but it cannot stop someone from capturing the composer and calling it directly, so the comment on valueFromSlot states that compute must leave the composer alone.

The counterpart of changedFunction needs more care. It cannot delegate, because changedFunction begins by ending a group that belongs to the caller, and a self-contained call must not touch that. So rememberForFunction starts its own group, asks composer.changed(function), and only then reads the slot. The order matters because changed consumes a slot of its own, and the remembered value must always sit directly after it. When function is the same as last time and the slot is filled, the stored value is returned; when function differs, compute runs again.

For updateNode I add updateNodeAndRemember, which delegates and therefore keeps the rule that the block runs only when modifier is new to the node. It then settles the slot and ends the one group that updateNode opens. It does not end the node, because updateNode does not start one, so that stays with whoever did. The comment says this, since a reader could otherwise take "closes everything" too widely.

rememberInGroups and updateNodeAndRemember take an invalid flag. Without it, a remembered value could never be refreshed while the group stays in place, which would make both helpers useless for values derived from changing inputs. The argument is evaluated before the helper opens its groups, so a caller can pass composer.changed(input) there, and the slot used by that check belongs to the caller's own group.

createConstrainedReferences is different, because its references are used for as long as content is being emitted, and that content is composable. withConstrainedReferences therefore takes a composable lambda, hands it the references and ends the group afterwards. I make it inline on purpose. As a separate composable lambda, the content could recompose on its own without its surrounding layout scope, and destructuring the references again could then produce fresh ones. Inlined, a state read in content recomposes the caller as a whole.

Inlining has one cost: a plain return inside content can leave the calling function and skip the end call. crossinline would forbid that, but as far as I know the Compose compiler then no longer accepts composable calls in such a lambda. I accept the restriction and write it down in the comment. The other three counterparts are not inline, so their lambdas cannot return from the caller at all.

I do not wrap the end calls in finally. If compute or content throws, the composition has failed, and as I understand the runtime it discards that composition as a whole. Ending groups while the exception travels upwards could raise a second error about the group state and hide the first one. The promise is therefore limited to normal completion, which is the only case where the balance still matters.

Tests should drive a real composition and recompose it. For each remembering counterpart, they should pin that compute runs once over two compositions with unchanged input, that it runs again when function differs or invalid is true, and that a null result is not recomputed. A sibling emitted after each of the four calls should keep its own remembered state, which would catch a missing or extra end. Another test should check that rememberForFunction leaves the surrounding group open. The old helpers deserve a check that they still return with their groups open.

@@ -3,7 +3,8 @@
  * replaceable groups on a Composer, read remembered values, theme colours or string resources,
  * wrap actions with debounce, gate a StateFlow on a lifecycle state, and link ConstraintLayout
  * anchors. The object keeps no state of its own; all state lives in the Composer passed in.
- * Several helpers leave groups open, so the caller must end those groups itself.
+ * Several helpers leave groups open, so the caller must end those groups itself. Each of them has
+ * a counterpart that does the same job in one call and ends every group it opened.
  */
 package tech.torravel.fitapps_compose_core.utils
 
@@ -45,12 +46,33 @@
     /**
      * Closes the caller's current replaceable group, then opens a new one keyed by key. Only then
      * does it ask whether function differs from the value recorded at this position in the last
-     * composition. The caller must end the newly opened group.
+     * composition. The caller must end the newly opened group; rememberForFunction is the variant
+     * that ends it.
      */
     fun changedFunction(key: Int, composer: Composer, function: Function1<*, *>): Boolean {
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(key)
         return composer.changed(function)
+    }
+
+    /**
+     * Remembers the result of compute for as long as function stays the same. The value lives in
+     * a group keyed by key, which is opened and ended here. Unlike changedFunction, this does not
+     * close the caller's current group.
+     */
+    fun <T> rememberForFunction(
+        key: Int,
+        composer: Composer,
+        function: Function1<*, *>,
+        compute: () -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        // changed uses a slot of its own, so it must always run before the value's slot is read.
+        val functionChanged = composer.changed(function)
+        val slot = composer.rememberedValue()
+        val value = valueFromSlot(slot, composer, functionChanged, compute)
+        composer.endReplaceableGroup()
+        return value
     }
 
     /**
@@ -137,13 +159,36 @@
 
     fun createConstrainedReferences(receiver: ConstraintLayoutScope, composer: Composer, key: Int): ConstraintLayoutScope.ConstrainedLayoutReferences {
         // This group stays open, so the caller must end it after using the returned references.
+        // withConstrainedReferences is the variant that ends it.
         composer.startReplaceableGroup(key)
         return receiver.createRefs()
     }
 
     /**
+     * Runs content with the references of receiver inside a group keyed by key, ends that group
+     * and returns what content returned.
+     *
+     * The function is inline so that a state read in content recomposes the caller as a whole,
+     * and never content alone with newly created references. For the same reason content must not
+     * use a plain return to leave the calling function, because the group would then stay open.
+     */
+    @Composable
+    inline fun <T> withConstrainedReferences(
+        receiver: ConstraintLayoutScope,
+        composer: Composer,
+        key: Int,
+        content: @Composable (ConstraintLayoutScope.ConstrainedLayoutReferences) -> T,
+    ): T {
+        val references = createConstrainedReferences(receiver, composer, key)
+        val result = content(references)
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
      * Opens two nested groups, first then second, and returns the next remembered slot. On first
-     * composition that slot holds Composer.Empty. Both groups stay open for the caller to close.
+     * composition that slot holds Composer.Empty. Both groups stay open for the caller to close;
+     * rememberInGroups is the variant that closes them.
      */
     fun rememberedValueAt(first: Int, second: Int, composer: Composer): Any? {
         composer.startReplaceableGroup(first)
@@ -151,12 +196,51 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Remembers the result of compute in the slot that rememberedValueAt reads, then ends both
+     * groups. compute runs on first composition and whenever invalid is true; otherwise the
+     * stored value is returned.
+     */
+    fun <T> rememberInGroups(
+        first: Int,
+        second: Int,
+        composer: Composer,
+        invalid: Boolean,
+        compute: () -> T,
+    ): T {
+        val slot = rememberedValueAt(first, second, composer)
+        val value = valueFromSlot(slot, composer, invalid, compute)
+        // One end for second, then one for first.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return value
+    }
+
     fun updateNode(composer: Composer, modifier: Modifier, function: Function2<Any?, Modifier, Unit>, key: Int): Any? {
         // Updater.set runs the block only when modifier differs from the value set last time, or
         // when the node is first inserted. The group opened next is left open.
         Updater<Any?>(composer).set(modifier) { function.invoke(this, it) }
         composer.startReplaceableGroup(key)
         return composer.rememberedValue()
+    }
+
+    /**
+     * Applies modifier to the current node as updateNode does, remembers the result of compute in
+     * the group keyed by key, and ends that group. compute runs on first composition and whenever
+     * invalid is true. The node itself was started by the caller, who must still end it.
+     */
+    fun <T> updateNodeAndRemember(
+        composer: Composer,
+        modifier: Modifier,
+        function: Function2<Any?, Modifier, Unit>,
+        key: Int,
+        invalid: Boolean,
+        compute: () -> T,
+    ): T {
+        val slot = updateNode(composer, modifier, function, key)
+        val value = valueFromSlot(slot, composer, invalid, compute)
+        composer.endReplaceableGroup()
+        return value
     }
 
     @Composable
@@ -206,4 +290,20 @@
         val color = MaterialTheme.colors.surface
         return color
     }
+
+    /**
+     * Returns slot, or computes and stores a new value when invalid is true or the slot is still
+     * empty. slot must be the value read last from composer, because the new value is written to
+     * that same slot. compute must therefore not call the composer. A null result counts as a
+     * stored value and is not computed again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> valueFromSlot(slot: Any?, composer: Composer, invalid: Boolean, compute: () -> T): T {
+        if (invalid || slot === Composer.Empty) {
+            val value = compute()
+            composer.updateRememberedValue(value)
+            return value
+        }
+        return slot as T
+    }
 }
